If a user uploads photos in the whole-rent add step and then removes all of them before saving, the house is still created with an extra expense request that attaches images. Today that decision only asks whether anything was ever uploaded, and ignores removals the screen has already reported. The attach request should only be made when at least one uploaded image is still kept. An image that is uploaded again after being removed should count as kept. Everything else about finishing the add flow should stay as it is.

The handler tracks images in two collections it shares with the activity. Message 6 adds the uploaded keys from the "upload_keys" bundle entry to newImagePaths and sets photoEmpty. Message 7 adds a removed path to removedImagePaths, and the comment there says removed paths are only collected. Message 1 arrives after the house has been created. It calls RequestHelper.startExpense with type "2", the reply's house id and activity.imageKeysCsv, but only when newImagePaths is non-null and its size is above zero.

That check is the gap. newImagePaths only ever grows, so its size counts every image that was ever uploaded, including ones the user has since removed. removedImagePaths is filled but nothing in this handler reads it. Suppose the user uploads two photos, the upload reports keys "a" and "b", and the user then removes both. newImagePaths holds two entries and removedImagePaths holds "a" and "b". Message 1 still sees a size of 2 and fires startExpense for a house that should have no pictures. If only "a" is removed, a call is correct, because "b" is still kept.

I want the decision to count only keys that are in newImagePaths and not in removedImagePaths. I will put this in a small private method on the handler that returns true as soon as it finds one kept key. If newImagePaths is null it returns false, which matches today's null check. Message 1's condition then calls this method, and the rest of the branch stays as it is. The meter-reading path, the toast "添加成功", the dialog dismissal, the "action_house_item" broadcast and finishPendingActivities do not move. They depend only on hasFixedFeeMode, not on the image check.

One alternative is to delete removed paths from newImagePaths directly inside message 7. But then a removal that arrives for a key that was never recorded would be silently ignored, and removedImagePaths would no longer be a complete record of what the user removed. The activity probably uses that record elsewhere, for example when editing. Another alternative is to rebuild the CSV here from the kept keys and send that instead of imageKeysCsv. That would change what the server receives, and how imageKeysCsv is built is outside this handler and still has to be checked against it. So I leave the payload alone. The comment in message 1 will keep saying that the keys sent are imageKeysCsv, and will say that kept uploads now decide whether the call happens.

Order matters in one case. If a key is removed and later uploaded again, message 6 runs after message 7 for the same key. Without extra work, the stale entry in removedImagePaths would hide the new upload. So message 6, after adding the keys, also calls removeAll on removedImagePaths with the same list. removeAll drops every occurrence, so duplicates from repeated removals are cleared too. The opposite order, upload then removal, simply leaves the key excluded. I assume the strings that message 7 receives are the same values that message 6 stored. Both collections are named as image paths and are compared as plain strings, but that still has to be confirmed where the activity posts these messages.

The file header says message 1 attaches uploaded keys "when there are any". I will reword it to say the keys are attached when any are still kept. The message 7 comment will now say that removed paths are left out when message 1 makes its decision. The message 6 comment gains a sentence about re-uploaded keys counting again. No names change. The activity still creates the handler the same way, with submitHandler = new HouseAllAddUploadHandler(this). The new method is private, and the messages and their payloads keep their meaning.

Here are the examples under the new code. Upload ["a","b"], then remove "a" and "b", then message 1 arrives: no key is kept, so startExpense is skipped, while the old code would have called it. Upload ["a","b"] and remove "a": "b" is kept, so startExpense runs with imageKeysCsv as before. Upload ["a"], remove "a", then upload ["a"] again: removedImagePaths is emptied of "a", so the call happens, as it did before.

A test should drive the handler with these message sequences and check whether startExpense is invoked. It should also check that a null newImagePaths still skips the call. Separately, it should confirm that with a fixed-fee mode in feeList the meter-reading submit still happens whether or not images remain. Finally, it should confirm that the non-fixed-fee branch still finishes the flow when every image was removed.

Message 6 would already fail on addAll if the bundle had no keys, and the new removeAll follows that line, so there is no new failure case there. removedImagePaths is used without a null check in message 7 today, so I treat it as always present in the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Handles upload results for the whole-rent add step, sharing the image lists, fee list and
  * handlers with the activity. Message 1 follows house creation: it attaches uploaded image keys
- * through startExpense when there are any. It then either submits meter readings for fixed-fee
+ * through startExpense when any uploaded image is still kept. It then either submits meter readings for fixed-fee
  * items, or finishes the flow with the same success steps as HouseAllAddResultHandler. Message 6
  * records uploaded keys and marks uploads done, and message 7 records a removed image path.
  */
@@ -35,9 +35,9 @@
             case 1: {
                 UploadImageModelOne one = (UploadImageModelOne) msg.obj;
                 // The house id from the reply links the expense request to the new house.
-                // newImagePaths only decides whether the call is made; the keys actually sent are
-                // imageKeysCsv.
-                if (activity.newImagePaths != null && activity.newImagePaths.size() > 0) {
+                // Uploaded keys that have not since been removed decide whether the call is made;
+                // the keys actually sent are still imageKeysCsv.
+                if (hasRemainingImages()) {
                     RequestHelper.startExpense(activity.submitHandler, "2",
                             one.getHouse_id(), null,
                             null, activity.imageKeysCsv);
@@ -68,17 +68,36 @@
                 Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                 ArrayList<String> paths = msg.getData().getStringArrayList("upload_keys");
                 // Keys accumulate across uploads, and setting photoEmpty to true lets
-                // HouseAllAddButtonListener submit again.
+                // HouseAllAddButtonListener submit again. A key uploaded again after being removed
+                // counts as kept once more.
                 activity.newImagePaths.addAll(paths);
+                activity.removedImagePaths.removeAll(paths);
                 activity.photoEmpty = true;
                 break;
             }
 
             case 7: {
-                // msg.obj must be a String path; removed paths are only collected here.
+                // msg.obj must be a String path; removed paths are collected here and are left out
+                // when message 1 decides whether any uploaded image remains to attach.
                 activity.removedImagePaths.add((String) msg.obj);
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether at least one uploaded key is still kept, that is, recorded by message 6 and
+     * not recorded as removed by message 7 afterwards.
+     */
+    private boolean hasRemainingImages() {
+        if (activity.newImagePaths == null) {
+            return false;
+        }
+        for (String key : activity.newImagePaths) {
+            if (!activity.removedImagePaths.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
